Validation of the Get Languages settings is too weak. Only an empty result format is rejected today. A stored result format that matches none of the offered mappers passes validation and then fails later, while the node configures or executes, with a bare "No value present" error. A type outside "source" and "target" is sent to the service unchecked whenever the type is enabled. The node also has no way to check incoming settings without first loading them into its held state. Unusable values should be rejected during validation with messages that name the bad value and list the accepted ones.

The settings class holds three options: type, typeEnabled and resultFormat. It saves them under fixed keys and reads them back with defaults when keys are missing. The only check today sits in validateSettings(). It rejects a null or empty resultFormat with "Value for “Result Format” is required." Every other value passes. The comment above that method says so plainly: type and typeEnabled accept any value.

The gap shows in getResponseMapper. It streams MAPPERS, keeps the first mapper whose identifier equals the stored string, and calls orElseThrow() with no argument. A non-empty string that matches no mapper therefore gets through validation untouched. The failure comes later, when the model asks for the mapper to build its spec or table, or when the dialog tries to select it. It surfaces as a NoSuchElementException carrying the generic "No value present" message, which tells the user nothing about which setting is wrong.

There is a concrete way to reach that state. loadSettingsFrom falls back to the literal "raw_response" when the resultFormat key is missing, while a fresh instance starts with MAPPERS[0].identifier(). Whether "raw_response" matches the identifier of the second mapper depends on how SimpleResponseMapper names itself, and that still has to be checked. Either way, nothing in this class confirms that the fallback resolves to a mapper. Hand-edited or older settings can also carry any string at all.

The type option has the same problem in a milder form. When typeEnabled is true, the model adds a "type" query parameter with String.valueOf of the stored type. A stored value such as "both" would be sent as is, and the service would be the first to complain. The dialog only offers TYPE_VALUES, but flow variables or stored settings bypass the combo box.

I want validation to catch both cases and to explain them. The result format must be non-empty, and it must name one of MAPPERS. The type must be one of TYPE_VALUES, but only when typeEnabled is true. A disabled type never reaches the request, and rejecting it would break settings that carry an odd but unused value for no benefit. I keep the empty-format check first and with its exact current message, so that existing behaviour for that case does not move.

The lookup logic currently lives inline in getResponseMapper. Rather than duplicating the stream filter inside validation, I pull it into a private static findResponseMapper that returns an Optional. validateSettings can then ask whether a mapper exists, and getResponseMapper can keep its orElseThrow. A second small helper joins the identifiers of MAPPERS with ", " for the messages, so the list of accepted formats is always derived from the array and never restated by hand.

I considered making getResponseMapper throw InvalidSettingsException instead. That would turn an unchecked exception into a checked one, and the dialog would stop compiling. The model calls it inside execute and configure paths, and the dialog calls it after loading. Keeping NoSuchElementException and only giving it a real message is the compatible route. The exception type stays the same. Only the text changes, from "No value present" to one that names the unknown format and the accepted identifiers. With validation now in front of it, that path should rarely be hit at all.

The other half of the feature is checking settings that have not been applied yet. KNIME's contract for validating a NodeSettingsRO is that the model's state must not change if the check fails. With only the no-argument validateSettings, a caller has to load first and validate afterwards, which mutates the held values. I add an overload, validateSettings(NodeSettingsRO), that reads the three keys into locals with exactly the defaults loadSettingsFrom uses and runs the same checks on them. The existing no-argument method stays and delegates to the same private static routine with the held fields. The model and dialog calls to validateSettings() therefore compile and behave as before, apart from the stricter checks. The model can probably switch to the new overload in its own validation hook later, but that belongs to the model, not to this class.

To keep the two read paths from drifting, the literal "raw_response" moves into a private constant. loadSettingsFrom and the new overload both use it. The stored format does not change: the keys are the same, the fallback string is the same, and the default for new instances is still MAPPERS[0].identifier(). I also keep the existing comment in loadSettingsFrom about falling back to the raw response, since that remains true.

Some edge cases need care. A null type with typeEnabled true is rejected, because Arrays.asList(TYPE_VALUES).contains(null) is false, and the message shows “null”. A null resultFormat still hits the "required" message first. In getResponseMapper a null resultFormat reaches findResponseMapper, and m.identifier().equals(null) is false for every mapper. The result is the NoSuchElementException with “null” in its text, rather than a NullPointerException. For the Optional test I use isPresent() rather than isEmpty(), so the code needs nothing newer than what orElseThrow() already requires.

Take a first example: resultFormat "csv" with typeEnabled false. Today validateSettings returns normally. Later, getResponseMapper throws NoSuchElementException("No value present"). Under the new lines, validateSettings throws InvalidSettingsException with "Value “csv” for “Result Format” is not supported. Expected one of: " followed by the identifiers of MAPPERS joined by ", " and a final period. The failure now happens during configuration, with a message that points at the right option.

A second example: type "both" with typeEnabled true and a valid resultFormat. Today this passes, and the request carries type=both. Under the new lines validation throws "Value “both” for “Type” is not supported. Expected one of: source, target." With typeEnabled false, the same stored "both" still passes, because the value is never sent. The dialog's own path is unaffected. It writes the selected combo items back, which are always members of TYPE_VALUES and MAPPERS, before calling validateSettings().

Several comments have to be mended. The javadoc on validateSettings() claims only the result format is checked, which becomes false. The javadoc on getResponseMapper describes the bare orElseThrow, and it now has to mention the message. The header comment gains a sentence saying that validation covers both held and not-yet-loaded settings. Three new imports are needed: java.util.Optional for the lookup helper, java.util.stream.Collectors for joining identifiers, and java.util.NoSuchElementException for the explicit exception.

A test should pin down several things. An unknown result format fails validateSettings() with InvalidSettingsException, and its message contains every identifier of MAPPERS. An empty result format still yields the exact "required" text. An enabled type outside TYPE_VALUES is rejected, while a disabled one is accepted. validateSettings(NodeSettingsRO) on bad settings throws and leaves type(), typeEnabled() and resultFormat() at their prior values. getResponseMapper with an unknown identifier throws NoSuchElementException whose message names that identifier. A round trip through saveSettingsTo and loadSettingsFrom on a fresh instance should still resolve to MAPPERS[0].

@@ -4,7 +4,8 @@
  * TYPE_VALUES and MAPPERS. The model resolves the stored result-format identifier back to one
  * entry of MAPPERS through getResponseMapper. Defaults depend on the path: a new instance starts
  * with the first mapper's identifier, while loading settings that lack the key uses a fixed
- * fallback string.
+ * fallback string. Validation checks that the options hold values the node can use, both for the
+ * held values and for settings that have not been loaded yet.
  */
 package com.bratavan.nodes.deepl.v2.operation.getlanguages;
 
@@ -13,6 +14,9 @@
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -57,6 +61,12 @@
     private static final String RESULT_FORMAT_KEY = "resultFormat";
 
     /**
+     * Used when stored settings lack the result format key. It is kept apart from
+     * RESULT_FORMAT_DEFAULT_VALUE, which only applies to new instances.
+     */
+    private static final String RESULT_FORMAT_LOAD_FALLBACK = "raw_response";
+
+    /**
      * Static fields are initialised in textual order, so this line must stay below MAPPERS; placed
      * above it, the array would still be null.
      */
@@ -77,15 +87,39 @@
         type = settings.getString(TYPE_KEY, TYPE_DEFAULT_VALUE);
         typeEnabled = settings.getBoolean(TYPE_ENABLED_KEY, false);
         // settings without a stored result format fall back to the raw response
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_LOAD_FALLBACK);
     }
 
     /**
-     * Only the result format is checked; type and typeEnabled accept any value.
+     * The result format must be non-empty and name one of MAPPERS. The type must be one of
+     * TYPE_VALUES, but only when it is sent, since a disabled type never reaches the request.
      */
     void validateSettings() throws InvalidSettingsException {
+        validate(type, typeEnabled, resultFormat);
+    }
+
+    /**
+     * Checks settings that have not been loaded yet. They are read with the same defaults as
+     * loadSettingsFrom, and the held values stay untouched whether or not the check passes.
+     */
+    void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        validate(settings.getString(TYPE_KEY, TYPE_DEFAULT_VALUE),
+                settings.getBoolean(TYPE_ENABLED_KEY, false),
+                settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_LOAD_FALLBACK));
+    }
+
+    private static void validate(final String type, final boolean typeEnabled, final String resultFormat)
+            throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. Expected one of: "
+                    + knownResultFormats() + ".");
+        }
+        if (typeEnabled && !Arrays.asList(TYPE_VALUES).contains(type)) {
+            throw new InvalidSettingsException("Value “" + type + "” for “Type” is not supported. Expected one of: "
+                    + String.join(", ", TYPE_VALUES) + ".");
         }
     }
 
@@ -114,14 +148,26 @@
     }
 
     /**
-     * Matches the identifier exactly and takes the first hit; when nothing matches, orElseThrow
-     * throws NoSuchElementException.
+     * Matches the identifier exactly and takes the first hit. When nothing matches, it throws
+     * NoSuchElementException, naming the unknown format and the known identifiers.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
 
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException("Unknown result format “" + resultFormat
+                        + "”; expected one of: " + knownResultFormats() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(final String resultFormat) {
         return Arrays.stream(GetLanguagesNodeSettings.MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .findFirst();
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(GetLanguagesNodeSettings.MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 }
